If the station information screen is paused while the accessibility status is still loading, for instance because the user briefly switches to another app, the load is cancelled and never attempted again. After returning, the user sees the other station details but no accessibility information until the screen is rebuilt. An interrupted load should be picked up again when the screen resumes, without reloading a status that already finished.

The status request starts in one place only, while the view is being built, when no cached status exists. onPause cancels whatever is pending and sets statusRequest to null, and onResume merely logs the screen view and calls showStationInfo. The comment on onPause even says that onResume does not start a new request. So a pause that lands before the answer loses the accessibility status for as long as that view lives. That matters because a user who needs step-free access can probably not tell a lost load from a station with nothing to report.

Dropping the cancellation from onPause is not a real fix: onStop has the same cancellation by its own comment, so leaving the app would still kill the request. Restarting in onResume whenever statusRequest is null is wrong too, because null also means loaded or failed. A finished load would be repeated on every return, and since addAccessibilityRows probably appends to what the card holds, its rows would show up twice. What is missing is the reason for the null, so I record it in a small flag, statusInterrupted, set only when onPause really cancels something.

The start code then has two callers, so I move it into startStatusRequest with its error handling intact: a failure while building the URL still goes to onStatusError with a null caller. The view-building path keeps its isNullOrEmpty check and simply calls the method. onResume clears the flag before starting, so one interruption leads to one restart, and a second pause during the new request sets the flag again. The restart comes after showStationInfo, so the local rows are refreshed first and an immediate failure has the last word on the accessibility card.

Take a pause with a request pending. Today statusRequest goes from an object to null, and the resume leaves it null, so no answer ever comes. With the flag, the pause leaves statusRequest null and statusInterrupted true, and the resume sets the flag to false and starts a fresh request. Now take a pause after the status has loaded: statusRequest is already null, the branch in onPause is skipped, the flag stays false and the resume sends nothing, just as today. The first resume after the view is built also finds the flag false, so it does not double the request that is already running.

Destroying the view needs care. If the fragment is paused mid-load and its view is then torn down and rebuilt, the building path decides afresh between the cached status and a new request. A leftover flag would add a second request on top, so onDestroyView clears it alongside binding. Tests should pin down that pausing with a pending request and resuming starts exactly one new request, that pausing after a load or an error starts none, and that rebuilding the view after an interruption does not start two.

@@ -93,6 +93,11 @@
      * cancelled by a lifecycle callback.
      */
     var statusRequest: StationMasterRequest? = null
+    /**
+     * True when onPause cancelled a request before its result arrived, so that onResume knows to
+     * start it again. A request that loaded or failed leaves it false.
+     */
+    private var statusInterrupted: Boolean = false
 
     /**
      * Adds one row per entry of msptl_response.server_response.accessibility_status to the
@@ -602,19 +607,7 @@
                                                                 // A request is made when no status is cached (none
                                                                 // yet, or ""); a cached one is shown as it is.
                                                                 if (requestTest.isNullOrEmpty()) {
-                                                                    statusRequest = StationMasterRequest(this)
-                                                                    try {
-                                                                        // A failure while building the URL, such as from
-                                                                        // getStation, goes straight to onStatusError with a
-                                                                        // null caller, which hides the accessibility card.
-                                                                        val code = "stationcode=${DataManagerHolder.get().getStation(stationId).code}"
-                                                                        val url = AppUtils.getUrl(context, "stationstatus", code)
-                                                                        // The result arrives later through onStatusLoaded or
-                                                                        // onStatusError on this fragment.
-                                                                        statusRequest?.startRequestDefault(url);
-                                                                    } catch (E: Exception) {
-                                                                        onStatusError(null, E);
-                                                                    }
+                                                                    startStatusRequest()
                                                                 } else {
                                                                  addAccessibilityRows(statusViewModel?.stationStatus?.value)
                                                                 }
@@ -656,15 +649,18 @@
             statusRequest = null
         }
         binding = null
-    }
-
-    /**
-     * A pending request is cancelled here and onResume does not start a new one; it only refreshes
-     * the station info.
+        // A rebuilt view decides for itself whether to request the status.
+        statusInterrupted = false
+    }
+
+    /**
+     * A pending request is cancelled here and marked as interrupted, so that onResume starts a new
+     * one.
      */
     override fun onPause() {
         super.onPause()
         if (statusRequest != null) {
+            statusInterrupted = true
             statusRequest?.cancelRequests()
             statusRequest = null
         }
@@ -677,6 +673,27 @@
         resumeWithTag(true)
         Analytics.logFragmentScreenView(this, "Station - Information Screen")
         showStationInfo()
+        // Only a request cut off by onPause is repeated, never one that loaded or failed.
+        if (statusInterrupted) {
+            statusInterrupted = false
+            startStatusRequest()
+        }
+    }
+
+    /**
+     * Requests the station status; the result arrives later through onStatusLoaded or
+     * onStatusError. A failure while building the URL, such as from getStation, goes straight to
+     * onStatusError with a null caller, which hides the accessibility card.
+     */
+    private fun startStatusRequest() {
+        statusRequest = StationMasterRequest(this)
+        try {
+            val code = "stationcode=${DataManagerHolder.get().getStation(stationId).code}"
+            val url = AppUtils.getUrl(context, "stationstatus", code)
+            statusRequest?.startRequestDefault(url);
+        } catch (E: Exception) {
+            onStatusError(null, E);
+        }
     }
 
     /**
